The plan tests build each customer's birthday by taking a date some days from today and moving it into a fixed birth year, and the file's opening comment promises the groupings hold on any run date. They do not when today plus the offset is 29 February: the non-leap birth year turns it into 28 February, one day early. In the day-by-day reminder test this puts the "tomorrow" customer under today. Birthdays should stay exactly the intended number of days away on every run date.

Two places build a birthday string. The `customer` helper stores `LocalDate.now().plusDays(days).withYear(1985).toString()`. The extra customer belonging to user "999" in `birthdaysListedByRangeAndOnlyThose` uses the same expression with 1990. Both target years are non-leap. `LocalDate.withYear` resolves a 29 February in such a year to 28 February, so the stored month and day move back by one. That can only happen in a leap year, when today plus the offset lands on 29 February.

Take `otherRemindersGroupedByDay`, which calls `customer("生日", 1, null)` and expects it in group 1, labelled "明天". If it runs on 2028-02-28, `plusDays(1)` gives 2028-02-29 and `withYear(1985)` gives 1985-02-28. The app then probably sees a birthday today, and the grouping ends up as `[[生日], [], [], [回访], [], [], []]` instead of the expected string. The range test has the same flaw: "季" at 60 days, run on 2027-12-31, lands on 2028-02-29 and is stored as 1985-02-28, 59 days away. The wider ranges probably absorb that one-day slip, but the data is still not what the test claims to build.

I want one helper that both places use. It computes the date the given number of days ahead and puts it into the requested birth year. When that date is 29 February, it first steps the year back to the nearest leap year, so 1985 becomes 1984 and 1990 becomes 1988. I could switch both literals to leap years outright, but the helper keeps the birth years the tests chose on every other day and states the one case it handles. Fixing the month and day by hand after `withYear` would be fiddlier and hide the reason. Testing for a leap year with `LocalDate.of(y, 1, 1).isLeapYear()` keeps to the `java.time` calls the file already uses, so no new import is needed.

Edge cases: on any date other than 29 February the helper returns exactly what the old expression gave, so the expected groupings on ordinary days do not change. On 2028-02-28 with one day ahead it now yields 1984-02-29. The app probably reads that as this year's 29 February, which exists because the run year is leap, and that is one day away. The record `next_time` values are full dates built with `plusDays` alone and need no change. Because the customer of user "999" goes through the same helper, the "only those" part of the range test still compares like with like. The opening comment's promise about any run date becomes true without rewording.

The existing assertions already pin the behaviour once the data is right: `[[], [生日], [], [回访], [], [], []]` and `[[近], [月], [季]]`. The fix is therefore in the fixtures, not the checks, and no assertion is loosened.

@@ -134,7 +134,7 @@
 		Map<String, Object> other = new HashMap<String, Object>();
 		other.put("userid", "999");
 		other.put("name", "别人");
-		other.put("birthday", LocalDate.now().plusDays(2).withYear(1990).toString());
+		other.put("birthday", birthday(2, 1990));
 		server.insert("customer", other);
 
 		BirthdayRemindAct birthdays = Robolectric.buildActivity(BirthdayRemindAct.class).setup().get();
@@ -167,7 +167,7 @@
 		c.put("userid", AppContext.userInfo.getId());
 		c.put("name", name);
 		c.put("status", "2");
-		c.put("birthday", LocalDate.now().plusDays(days).withYear(1985).toString());
+		c.put("birthday", birthday(days, 1985));
 		Map<String, Object> row = server.insert("customer", c);
 		if (next != null) {
 			Map<String, Object> r = new HashMap<String, Object>();
@@ -175,6 +175,22 @@
 			r.put("next_time", next);
 			server.insert("record", r);
 		}
+	}
+
+	/**
+	 * The date that many days from today, moved into the given birth year. A 29 February moves to
+	 * the nearest earlier leap year instead, since withYear would turn it into 28 February and so
+	 * put the birthday a day early.
+	 */
+	private static String birthday(int days, int year) {
+		LocalDate day = LocalDate.now().plusDays(days);
+		int y = year;
+		if (day.getMonthValue() == 2 && day.getDayOfMonth() == 29) {
+			while (!LocalDate.of(y, 1, 1).isLeapYear()) {
+				y--;
+			}
+		}
+		return day.withYear(y).toString();
 	}
 
 	/**
